Several checks in the profile screen tests pass before the behaviour they guard against could show up. The blank nickname check reads the old name straight after the dialog is answered, and a rejected unbind password is judged only by its toast and by the page still being open at that instant. If the app saved either of them in the background, the tests would stay green. The contacts test also types before the first load is sure to be over. Make these checks able to fail, including the claim that reopening and leaving the password page raises no complaint.

The weak spot is the call AppRun.waitFor { true }. A condition that is constantly true is satisfied the first time it is evaluated, so the call waits for nothing in particular. It may give the main looper a turn, depending on how waitFor is written, but it does not give a network round trip time to finish. Two tests rely on it as if it did: the blank nickname case and the emergency contacts case.

The nickname case shows the consequence most clearly. The test answers the dialog with three spaces, passes through the constant condition, and asserts that Prefs.nickname is still "小明妈妈". Suppose the app wrongly sent the three spaces to the server and updated Prefs when the answer came back. Under the present lines, Prefs would very likely still hold "小明妈妈" when the assertion runs, so the test would pass. The comment above it says that the unchanged value shows the app refuses the name, but the value would look the same while a save is in flight.

The unbind password test has the same flaw in another form. After the pair "123" and "123" it checks the toast and then, with no wait at all, that page.isFinishing is false. The valid pair a few lines further down is awaited with waitFor("saved") until the page finishes, so a save evidently completes some time after the click. If the app showed the toast and still started a save for "123", isFinishing would be false at that moment and the check would pass. The later wait could then be satisfied by the page closing for the wrong save.

A check that something did not happen has no event to poll for, so it needs a stretch of time in which the unwanted thing could have happened. I want one small helper, settle(), which records System.nanoTime() and calls AppRun.waitFor with a condition that becomes true once 500,000,000 nanoseconds have passed. Going through waitFor rather than Thread.sleep matters, because a sleep on the test thread would block the main looper, and the result of a stray save could never be delivered. I am relying on waitFor to run the looper between polls and to have a timeout longer than half a second, which is probably so, since the same function already waits for server results.

With settle() in place, the blank nickname example turns out differently. If the app sends the three spaces, the save has half a second to complete, Prefs.nickname becomes blank, and the comparison with "小明妈妈" fails. I also want to read the name back through ParentApiFacade.getProfile(), as the test already does for the accepted name. The stub stores whatever it receives, so an app that sent the blank name but left Prefs alone would be caught by the server's copy.

For the password page I prefer a local lambda, assertRefused, that runs after each of the two rejections. At present nothing beyond the toast is checked after the mismatched pair "1234" and "1235"; only the short pair is followed by a look at the page. The lambda settles, then requires that the page is open, that Prefs.unbindPassword is not the text just typed, and that hasUnbindPasswordSet() is still false. Comparing Prefs with the typed text, rather than with null or an empty string, avoids guessing how Prefs represents a password that was never set.

The toast assertions stay directly after each back action, ahead of the settling. The rejection message is shown synchronously today, and moving those assertions behind the wait would loosen them. So "123" still has to produce "密码至少 4 位" at once, and only the claims about nothing being saved wait for the half second.

The reopened password page makes a claim that nothing checks. Its comment says that back closes the page with no complaint, yet the only assertion after back is that the page is finishing. A page that showed a toast and closed anyway would pass. Taking ShadowToast.shownToastCount() just before back and comparing it afterwards covers this. A count is better than looking at the latest toast, because earlier rejections in the same test have already left toasts behind.

In the contacts test the race runs the other way. If the first load arrives after the numbers are typed, it can probably overwrite the fields, and the test then fails for a reason unrelated to saving. I considered polling a field for a loaded value, but a contact that is empty on the server gives nothing to recognise, so settle() is the better fit here too.

There are limits and a cost. The helper runs four times, which adds about two seconds in total. A save slower than half a second would still slip past the negative checks, and a load that slow would still race with the typing. In the negative checks, though, a correct app cannot fail because of the wait, so a slow machine makes them less sensitive rather than flaky. Half a second should be ample for a stub server that presumably runs in the same process.

@@ -4,7 +4,9 @@
  * views, toasts, dialogs and started activities show. Where data is saved, it reads the data back
  * from both Prefs and the server through ParentApiFacade. Results of loading and saving are polled
  * with AppRun.waitFor rather than asserted straight after the click, and expected texts such as
- * the nickname, child count and document wording come from the stub's seed data.
+ * the nickname, child count and document wording come from the stub's seed data. Checks that
+ * something was refused have no result to poll for, so they first let the app settle for a fixed
+ * time in which a wrong save would show.
  */
 package com.beldeza.parent
 
@@ -44,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
+    // Keeps the app running for half a second of real time. A check that something did not happen
+    // proves nothing straight after the click, because loads and saves finish later than the
+    // click that starts them. Waiting through AppRun.waitFor, not a plain sleep, lets their
+    // results reach the screen meanwhile.
+    private fun settle() {
+        val start = System.nanoTime()
+        AppRun.waitFor("settling") { System.nanoTime() - start >= 500_000_000L }
+    }
+
     @Test
     fun mineTabShowsTheProfileAndItsRowsOpenTheirScreens() {
         val main = AppRun.main()
@@ -67,11 +78,13 @@
         val main = AppRun.main()
         val edit = AppRun.open(EditProfileActivity::class.java)
         edit.findViewById<View>(R.id.rowNickname).performClick()
-        // A nickname of only spaces: the stub stores whatever nickname it receives, so the
-        // unchanged Prefs value shows the app itself refuses it.
+        // A nickname of only spaces: the stub stores whatever nickname it receives, so a name
+        // still unchanged in Prefs and on the server, once a save has had time to finish, shows
+        // the app itself refuses it.
         AppRun.answerDialog("   ")
-        AppRun.waitFor { true }
+        settle()
         assertEquals("小明妈妈", Prefs.nickname)
+        assertEquals("小明妈妈", runBlocking { ParentApiFacade.getProfile() }.user.nickname)
         edit.findViewById<View>(R.id.rowNickname).performClick()
         AppRun.answerDialog("明明妈妈")
         AppRun.waitFor("nickname saved") { Prefs.nickname == "明明妈妈" }
@@ -130,16 +143,25 @@
         val page = AppRun.open(UnbindPasswordActivity::class.java)
         val pwd = page.findViewById<EditText>(R.id.etPassword)
         val confirm = page.findViewById<EditText>(R.id.etPasswordConfirm)
+        // A rejected entry leaves the page open and is stored neither in Prefs nor on the server.
+        // A save started by mistake would finish only after the click, so the app gets time for
+        // one before the checks.
+        val assertRefused = {
+            settle()
+            assertFalse(page.isFinishing)
+            assertFalse(Prefs.unbindPassword == pwd.text.toString())
+            assertFalse(runBlocking { ParentApiFacade.hasUnbindPasswordSet() })
+        }
         pwd.setText("1234"); confirm.setText("1235")
         // Both the back button and system back run the same checks: first a mismatched pair, then
         // a pair that is too short.
         page.findViewById<View>(R.id.btnBack).performClick()
         assertEquals(page.getString(R.string.unbind_pwd_mismatch), ShadowToast.getTextOfLatestToast())
+        assertRefused()
         pwd.setText("123"); confirm.setText("123")
         page.onBackPressedDispatcher.onBackPressed()
         assertEquals("密码至少 4 位", ShadowToast.getTextOfLatestToast())
-        // A rejected entry leaves the page open.
-        assertFalse(page.isFinishing)
+        assertRefused()
         pwd.setText("5678"); confirm.setText("5678")
         page.findViewById<View>(R.id.btnBack).performClick()
         AppRun.waitFor("saved") { page.isFinishing }
@@ -150,7 +172,11 @@
         // Reopening fills the field from the saved password, and back then closes the page with no
         // complaint.
         assertEquals("5678", again.findViewById<EditText>(R.id.etPassword).text.toString())
+        // The rejections above have already shown toasts, so a complaint here is seen by the count
+        // going up.
+        val toastsBefore = ShadowToast.shownToastCount()
         again.onBackPressedDispatcher.onBackPressed()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertTrue(again.isFinishing)
     }
 
@@ -191,8 +217,10 @@
     fun emergencyContactsAreSavedForTheCurrentChild() {
         AppRun.main()
         val page = AppRun.open(EmergencyContactActivity::class.java)
-        // Gives the page's first load of contacts a turn before anything is typed.
-        AppRun.waitFor { true }
+        // Gives the page's first load of contacts time to finish before anything is typed, so that
+        // a late answer does not overwrite the numbers. The loaded contacts may be empty, which
+        // leaves no text to wait for.
+        settle()
         page.findViewById<EditText>(R.id.etFather).setText("13811112222")
         // Padded with spaces; the stub stores the request body as sent, so the trimmed value read
         // back below comes from the app.
